The topic card on the home screen always shows its list button, but the button only works when the card sits inside MainNewActivity. In any other screen it is drawn and clickable yet does nothing, which looks broken. There is also no way for a screen to say it does not want the shortcut at all. The list button should only appear when it can actually open the topic list. A screen building the card should be able to turn it off, either when creating the card or later. Existing ways of creating the card must keep working.

Today the card inflates its layout in initViews, looks up the list button and attaches itself as the click listener. The button is always left in whatever visibility the layout gives it. The only guard is in onClick: when the button is pressed, the code checks getContext() instanceof MainNewActivity, and only then calls tabOnClick(3) followed by selectTopicOrExpert(0). In any other context the click falls through to break and nothing happens. So in a non-main screen the user sees a button that reacts to touch and leads nowhere.

The second gap is that nobody outside the class has any say over the button. A screen that reuses this card, for example a detail or search list where jumping to the topic tab makes no sense, has no way to hide it short of reaching into the view tree. The adapter creates the card with the two-argument constructor and later calls refreshViews on recycled cards. Whatever I add must leave both of those paths working exactly as they do now.

My plan is a single boolean option, showListButton, defaulting to true. It combines with the existing context check: the button is VISIBLE only when the option is on and the context is a MainNewActivity, and GONE otherwise. I pull the instanceof test into a small private method, canOpenTopicList, so the visibility rule and onClick cannot drift apart. Both use the same condition.

The option has to be settable at two moments. The first is construction. initViews runs inside the constructor, so the flag must already be set when the visibility is first applied. I add a three-argument constructor taking showListButton. The existing two-argument constructor delegates to it with true, so current callers get the default. The second moment is later, through setShowListButton, which stores the flag and reapplies visibility right away. A matching isShowListButton getter lets a caller read the state back. Recycled cards keep the flag across refreshViews calls, which is what a screen that turned the button off would expect, since the flag belongs to the place the card is shown, not to the item.

I considered only disabling the button, with setEnabled(false), instead of hiding it. A disabled button still takes space and still suggests a feature that is not there, so hiding matches the intent better. I also considered keeping the visible button and showing some message on click outside the main activity. That adds text and behaviour nobody asked for; a control that cannot act is better not shown.

The visibility is applied in one private method, updateListButtonVisibility. It checks listButton for null because setShowListButton could in principle run before initViews has found the view. In practice the constructor always runs initViews first, but the check is cheap. initViews calls this method right after attaching the click listener, so every card gets the right visibility from the start.

onClick changes from the bare instanceof test to showListButton && canOpenTopicList(). In the normal case a hidden button cannot be clicked, so the extra flag check mostly documents intent. It also covers a performClick call from code while the button is hidden. The order inside stays the same: tabOnClick(3) first, then selectTopicOrExpert(0). The comment there has to change, because it now names two conditions. The file header also says the list button switches tabs when the context is a MainNewActivity; it should now also say the button is hidden otherwise or when the option is off.

Take an example. A card built with the two-argument constructor inside MainNewActivity: today the button is visible, and a click calls tabOnClick(3) and then selectTopicOrExpert(0). With the new lines, showListButton is true and canOpenTopicList is true, so the button is VISIBLE and the click does exactly the same. A card built the same way in some other activity: today the button is visible and a click does nothing. With the new lines, canOpenTopicList is false, so the button is GONE from the start. That change is what a caller would notice, and it is the point of the task.

A third case: a card in MainNewActivity on which a screen calls setShowListButton(false). The button goes GONE immediately. A stray programmatic click is ignored because showListButton is false. Calling setShowListButton(true) afterwards makes it VISIBLE again, and clicks switch tabs as before. Building with new HomeTopicView(activity, item, false) gives the hidden state from the first frame, with no flicker.

One edge is layout. Switching the button to GONE instead of leaving it visible may shift neighbouring views in the item layout, depending on how that layout places them. That probably still has to be checked visually in a non-main screen, though the default main-screen case is untouched. Another edge is a context that is a wrapper around MainNewActivity rather than the activity itself. The old code's instanceof test already treated that as "cannot open", and I keep the same rule, so nothing gets worse there.

A test should pin down a few things. With a MainNewActivity context and the default constructor, the button is VISIBLE and a click reaches tabOnClick(3) and then selectTopicOrExpert(0). With a plain context, the button is GONE and a click reaches neither. With the three-argument constructor and false, the button is GONE even in MainNewActivity, and setShowListButton(true) brings it back. It should also confirm that refreshViews on a recycled card leaves the chosen visibility alone.

Nothing about the cover sizing, the title, nickname, honor or price binding, or the image loading is touched. The option lives entirely around the list button, its visibility and its click.

@@ -2,7 +2,8 @@
  * Home-screen card for a topic ContentItem. It sizes the cover to the screen width, then shows the
  * topic title, the author's nickname and honor, the price and the cover image. The list button,
  * when the context is a MainNewActivity, switches to tab 3 and then passes index 0 to
- * selectTopicOrExpert. As in the article card, the cover is resized once in initViews, before any
+ * selectTopicOrExpert. The button is hidden when the context is not a MainNewActivity or when the
+ * caller turns it off. As in the article card, the cover is resized once in initViews, before any
  * item is bound.
  */
 package com.seltevo.yixinli.component.item;
@@ -33,9 +34,20 @@
     private LayoutInflater inflater = null;
 
     private ContentItem model = null;
+    // Whether the list button may be shown; it stays hidden anyway when the context cannot open the list.
+    private boolean showListButton = true;
 
     public HomeTopicView(Context context, ContentItem item) {
+        this(context, item, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showListButton false keeps the list button hidden
+     * from the start, for screens where the card should not lead to the topic list.
+     */
+    public HomeTopicView(Context context, ContentItem item, boolean showListButton) {
         super(context);
+        this.showListButton = showListButton;
 
         initViews();
         refreshViews(item);
@@ -56,6 +68,31 @@
         priceView = (TextView) findViewById(R.id.price);
 
         listButton.setOnClickListener(this);
+        updateListButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the list button. Even when set to true, the button stays hidden if the
+     * context is not a MainNewActivity, since a click there could not switch tabs. The setting
+     * is kept across refreshViews calls.
+     */
+    public void setShowListButton(boolean show) {
+        showListButton = show;
+        updateListButtonVisibility();
+    }
+
+    public boolean isShowListButton() {
+        return showListButton;
+    }
+
+    private boolean canOpenTopicList() {
+        return getContext() instanceof MainNewActivity;
+    }
+
+    private void updateListButtonVisibility() {
+        if (listButton != null) {
+            listButton.setVisibility(showListButton && canOpenTopicList() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -116,8 +153,8 @@
         switch (id) {
             case R.id.btn_list:
                 // The tab switch happens first and then the sub-selection; both are skipped when
-                // the context is not a MainNewActivity.
-                if (getContext() instanceof MainNewActivity) {
+                // the list button is turned off or the context is not a MainNewActivity.
+                if (showListButton && canOpenTopicList()) {
                     ((MainNewActivity) getContext()).tabOnClick(3);
                     ((MainNewActivity) getContext()).selectTopicOrExpert(0);
                 }
